The score screen lists only the question numbers that were answered right, and prints the full answer key as one long run-on line. Finding out which questions were missed, and what the right option was, means checking every number from 1 to 50 against both lists by hand.

The result text should also list every missed question with its correct option from the key, e.g. "4 (B)". Exams with no key should list bare numbers. When nothing at all is right, the existing zero message stays as it is. The score line and the list of right answers must not change.

The tally works through two public methods, tallyAnswers and tallyAnswersNext, that call each other. They share the field i as the question counter. Each call checks whether answerText contains "-" + i + "YS". On a match it adds to correctCount and appends the number to correctQuestions, then increments i and hands control to the other method. Once i passes totalQuestions, whichever method is running writes scoreText. So there are 51 checks, for questions 0 through 50, and about 51 nested frames. Both methods hold the same body and the same final formatting line.

The missing information is easy to name. The tally already decides, for every question, whether it was answered right. It keeps only the "right" half of that decision. The correct options exist too, because loadAnswerKey fills answerKey with text such as "1D; 2B; 3B; ...". But that text is never taken apart per question, so nothing can pair a missed question with its correct letter. The student gets a count, a list of right numbers, and a raw key, and must work out the difference alone.

To build the missed list, I need the key in a form I can index by question number. I will add a field keyLetters, an array of size totalQuestions + 1, so that keyLetters[7] holds the option for question 7 and index 0 stays unused. A new parseAnswerKey fills it. It splits answerKey on ';' and trims each entry. It reads the leading digits as the question number and the rest as the option. It skips any entry with no digits, with nothing after the digits, or with a number outside 1 to totalQuestions. An empty answerKey splits into a single empty entry, which is skipped, so every slot stays null. grade calls parseAnswerKey right after loadAnswerKey. loadAnswerKey may return through its swallowed exception, and then the key simply parses to nothing. parseAnswerKey always builds a fresh array, so a second grading does not keep letters from the first.

If I kept the two mutually recursive methods, I would have to add the missed branch twice, and also the counter updates and the final formatting. The duplication would double. Instead tallyAnswers becomes a plain for loop that starts at the current i and runs while i <= totalQuestions. That keeps the range at 0 through 50 inclusive, so correctCount comes out exactly as before. Each question is filed as right or as missed in the same pass. The substring test moves into a small isAnsweredRight helper, together with the comment explaining why "-17YS" does not count question 7.

tallyAnswersNext is public and other code may call it, so I keep it. It simply calls tallyAnswers. The loop resumes from the current i rather than resetting anything. If it runs after a finished tally, i is already past totalQuestions, the loop body does not run, and scoreText is rebuilt from the same counts. Neither method resets the counters. That stays the job of grade.

Question 0 needs a decision. The old code checks for "-0YS" and counts it if present. I keep that, because the score must not change. But there is no question 0 in any key, so it must never appear in the missed list. The loop's else branch therefore runs only when i > 0. As a result, missedCount covers exactly questions 1 to 50 that were not matched.

The text for one missed question comes from describeQuestion. It gives "4 (B)" when keyLetters has an option and the bare number otherwise. The missed list reuses the existing ", " separator with a trailing comma, so it reads like correctQuestions. buildScoreText keeps the old first part exactly: correctCount, "/", totalQuestions, " or ", correctCount * 2, "%", then the heading and correctQuestions. After that it appends the missed section. If missedCount is zero it appends a short line saying no question was missed. Otherwise the heading gives the count and, only when at least one key letter was parsed, says the correct option appears in brackets. An exam type outside "2" to "6" leaves answerKey empty, so its heading makes no promise about brackets.

A consequence worth stating: the stored text only marks which answers were right. A question answered wrong and a question left blank both show up as missed. That is the honest reading of the data, and the heading says "missed" rather than "answered wrong".

grade also resets missedQuestions and missedCount next to the other counters. Without that, a second grading in the same activity would append to the old list. I place the two resets right before loadAnswerKey, along with the new parseAnswerKey call. The zero branch, taken when answerText has no "YS", still sets the fixed "0%\nThat is Terrible!\n" text and skips tallying. I leave it alone on purpose. In that case every question is missed, and the answer key printed under the score already says exactly that. I only extend its comment so nobody wonders why the missed list is absent there.

Comments that my change makes false need mending. The file header says the two tally methods call each other over shared fields. The field comment on i says both tally methods share it. The note in loadAnswerKey says an unknown exam type means no answers are listed, which is now only half the story, because missed questions then show as bare numbers. The old javadoc on tallyAnswersNext describes the format, "30/50 or 60%" with a trailing comma. That description moves to buildScoreText and gains the missed part.

Example one: the rows contain "#2%", "-1YS" and "-3YS". examType is "2", so the key starts "1D; 2B; 3B; 4B; 5D; ...". Today scoreText is "2/50 or 4%\n\nYou got the following Questions right:\n1, 3, ". With the new code the same text is followed by "\n\nYou missed the following 48 Questions (correct option in brackets):\n2 (B), 4 (B), 5 (D), 6 (B), ..." and so on through "50 (B), ".

Example two: the rows contain "#9%" and "-5YS". No key matches, so answerKey stays empty. Today the result is "1/50 or 2%\n\nYou got the following Questions right:\n5, ". Now it continues with "\n\nYou missed the following 49 Questions:\n1, 2, 3, 4, 6, ..." with no brackets anywhere.

A test should pin several things. The score prefix must stay byte-for-byte the same for a given answerText. The missed count plus the right count must equal 50 when "-0YS" is absent. An entry such as "17C" must land in keyLetters[17] and not in slot 1 or 7. An unknown exam type must give bare numbers and the plain heading. A text with no "YS" must still produce the old zero message. Calling tallyAnswersNext after a full tally must leave the counts unchanged.

@@ -2,8 +2,9 @@
  * Grades a finished exam and shows the score screen. On creation it reads every row of the eventsh
  * table, newest first, and joins their title column into one string. It takes the exam number
  * between the first '#' and the first '%', picks the matching answer key, and counts each question
- * number followed by "YS" as correct. The two tally methods call each other over shared counter
- * fields until question 50 is passed, then leave the result in scoreText. onCreate runs grade
+ * number followed by "YS" as correct. tallyAnswers walks questions 0 to 50 once, files each one
+ * as right or missed, and leaves the result in scoreText: the score, the questions answered right,
+ * and the questions missed with their correct option from the key. onCreate runs grade
  * before building the view, so scoreText and answerKey are ready when the text is set.
  */
 package ng.greenspek.waecbundle;
@@ -44,7 +45,8 @@
 	String feedback = "";  	
 	String scoreText = "";
 	/**
-	 * The question number being checked. Both tally methods share it, and grade resets it.
+	 * The question number being checked. tallyAnswers moves it from 0 through totalQuestions, and
+	 * grade resets it.
 	 */
 	int i = 0;
 	int correctCount = 0;
@@ -55,6 +57,18 @@
 	String scratch = "";
 	String correctQuestions = "";
 	String answerKey = "";
+	/**
+	 * The correct option for each question, taken from answerKey by parseAnswerKey. Index 0 is
+	 * unused so that keyLetters[7] is the option for question 7. An entry stays null when the key
+	 * has no answer for that question.
+	 */
+	String[] keyLetters = new String[totalQuestions + 1];
+	/**
+	 * The questions that were not answered right, each followed by its correct option in brackets
+	 * when the key has one, e.g. "4 (B), 9 (D), ". A blank answer and a wrong answer both land here.
+	 */
+	String missedQuestions = "";
+	int missedCount = 0;
 	
 	public CRK_SUBMIT() {
 		examType = "";
@@ -124,9 +138,15 @@
 		correctQuestions = "";
 		correctCount = 0;
 		
+		missedQuestions = "";
+		missedCount = 0;
+		
 		loadAnswerKey();
+		// Split the key per question so the tally can name the correct option of each miss.
+		parseAnswerKey();
 		// If the text has no "YS" at all, no question can match, so tallying is skipped and a
-		// fixed zero message is shown.
+		// fixed zero message is shown. Every question is missed then, and the full key printed
+		// under the score already lists them all, so no missed list is built.
 		if (answerText.indexOf("YS")>-1) {
 			tallyAnswers();	
 		}else{
@@ -135,49 +155,73 @@
 	}
 	
 	public void tallyAnswers() {
-		// i runs from 0 through 50 inclusive, 51 checks, alternating between this method and
-		// tallyAnswersNext. Each call recurses once, so the stack grows by about 51 frames.
-		if (i <= totalQuestions) {
-		
-			// This is a substring match. A row containing "-7YS" counts question 7, while "-17YS"
-			// counts only question 17, because the 7 there follows a 1, not '-'.
-			if (answerText.indexOf("-" + i + "YS")>-1) {
+		// i runs from 0 through 50 inclusive, 51 checks, in one pass. Each question is filed as
+		// either right or missed, so both lists come from the same test.
+		for (; i <= totalQuestions; i++) {
+			if (isAnsweredRight(i)) {
 				correctCount = correctCount + 1;//Add 1
 				correctQuestions = correctQuestions.concat(i + ", ");
-				i++;
-				tallyAnswersNext();
-			}else{
-				i++;
-				tallyAnswersNext();
-				
-			}
-		}else{
-			//Final computaions
-			scoreText =  correctCount + "/" + totalQuestions + " or " + correctCount * 2 + "%\n\nYou got the following Questions right:\n" + correctQuestions;
-		}
-	}
-	
-	/**
-	 * Mirrors tallyAnswers and hands control back to it. With 30 matches the final text starts
-	 * "30/50 or 60%", followed by the numbers, e.g. "3, 7, ", with a trailing comma.
+			}else if (i > 0) {
+				// There is no question 0 in any key, so it can only ever add to the right answers.
+				missedCount = missedCount + 1;
+				missedQuestions = missedQuestions.concat(describeQuestion(i) + ", ");
+			}
+		}
+		
+		//Final computaions
+		scoreText = buildScoreText();
+	}
+	
+	/**
+	 * Kept for callers of the old two-step tally. It carries on from the current question, so
+	 * once tallyAnswers has finished it only rebuilds scoreText from the same counts.
 	 */
 	public void tallyAnswersNext() {
-		if (i <= totalQuestions) {
-		
-			if (answerText.indexOf("-" + i + "YS")>-1) {
-				correctCount = correctCount + 1;//Add 1
-				correctQuestions = correctQuestions.concat(i + ", ");
-				i++;
-				tallyAnswers();
-			}else{
-				i++;
-				tallyAnswers();
-				
-			}
-		}else{
-			//Final computaions
-			scoreText =  correctCount + "/" + totalQuestions + " or " + correctCount * 2 + "%\n\nYou got the following Questions right:\n" + correctQuestions;
-		}
+		tallyAnswers();
+	}
+	
+	/**
+	 * This is a substring match. A row containing "-7YS" counts question 7, while "-17YS"
+	 * counts only question 17, because the 7 there follows a 1, not '-'.
+	 */
+	private boolean isAnsweredRight(int question) {
+		return answerText.indexOf("-" + question + "YS")>-1;
+	}
+	
+	/**
+	 * Gives the question number with its correct option, e.g. "4 (B)", or the bare number when
+	 * the key has no option for it.
+	 */
+	private String describeQuestion(int question) {
+		if (question < keyLetters.length && keyLetters[question] != null) {
+			return question + " (" + keyLetters[question] + ")";
+		}
+		return String.valueOf(question);
+	}
+	
+	/**
+	 * With 30 matches the text starts "30/50 or 60%", followed by the numbers, e.g. "3, 7, ",
+	 * with a trailing comma, and then the missed questions in the same style.
+	 */
+	private String buildScoreText() {
+		String text = correctCount + "/" + totalQuestions + " or " + correctCount * 2 + "%\n\nYou got the following Questions right:\n" + correctQuestions;
+		if (missedCount == 0) {
+			return text + "\n\nYou did not miss any Question!";
+		}
+		
+		// Only promise the options in brackets when the key gave at least one.
+		boolean hasKey = false;
+		for (int q = 1; q < keyLetters.length; q++) {
+			if (keyLetters[q] != null) {
+				hasKey = true;
+				break;
+			}
+		}
+		
+		if (hasKey) {
+			return text + "\n\nYou missed the following " + missedCount + " Questions (correct option in brackets):\n" + missedQuestions;
+		}
+		return text + "\n\nYou missed the following " + missedCount + " Questions:\n" + missedQuestions;
 	}
 	
 	public void loadAnswerKey() {
@@ -194,7 +238,8 @@
 			// that gets this far.
 			showTipDialog();
 				// Only "2" to "6" have keys. Any other value leaves answerKey empty, so no answers
-				// are listed while the score is still tallied.
+				// are listed and missed questions show as bare numbers, while the score is still
+				// tallied.
 				if (examType.equals("2")) {
 					answerKey = "1D; 2B; 3B; 4B; 5D; 6B; 7B; 8B; 9B; 10A; 11C; 12C; 13A; 14B; 15B; 16B; 17C; 18A; 19D; 20B; 21D; 22D; 23C; 24C; 25D; 26A; 27C; 28C; 29D; 30B; 31B; 32D; 33B; 34C; 35B; 36B; 37B; 38B; 39D; 40B; 41D; 42A; 43C; 44D; 45C; 46B; 47A; 48A; 49C; 50B;";
 				}else if (examType.equals("3")) {
@@ -212,6 +257,35 @@
 	}
 	
 	
+	/**
+	 * Splits answerKey, e.g. "1D; 2B; ...", into keyLetters. Each entry is a question number
+	 * followed by its option letter. An entry that does not fit that shape, or whose number is
+	 * out of range, is skipped, so an empty answerKey leaves every option null.
+	 */
+	public void parseAnswerKey() {
+		keyLetters = new String[totalQuestions + 1];
+		String[] entries = answerKey.split(";");
+		for (int n = 0; n < entries.length; n++) {
+			String entry = entries[n].trim();
+			int digits = 0;
+			while (digits < entry.length() && Character.isDigit(entry.charAt(digits))) {
+				digits++;
+			}
+			// Needs a number and an option after it, e.g. "17C".
+			if (digits == 0 || digits == entry.length()) {
+				continue;
+			}
+			try {
+				int question = Integer.parseInt(entry.substring(0, digits));
+				if (question >= 1 && question <= totalQuestions) {
+					keyLetters[question] = entry.substring(digits).trim();
+				}
+			}
+			catch (NumberFormatException e){
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
